The test for a voice note cancelled by the system does not prove what its name promises. The cancel follows the press at once, so the recording is far under a second, and a note that short is refused anyway. A screen that treated a cancel like an ordinary release could therefore still leave the voice list empty and satisfy that check. The test should cancel a recording that would have been kept had the user let go normally, and check that no note appears, either straight away or later. The short-press and successful-recording checks must stay as strict as they are.

aVoiceNoteCancelledByTheSystemStopsAndIsNotAdded sends ACTION_DOWN and then ACTION_CANCEL with nothing in between. It checks that the popup is GONE, moves the looper clock 61 seconds and accepts either no adapter or a count of 0. The trouble is the length of the press. aVoiceNoteHeldUnderASecondIsDropped sends ACTION_DOWN and ACTION_UP just as quickly and expects an empty list too, along with the too-short hint. So an empty list after an immediate cancel has two possible explanations, and only one of them is the cancel.

Suppose the screen handled ACTION_CANCEL in the same branch as ACTION_UP. With the present lines the press lasts practically no time, the release path rejects it as too short, the list holds 0 notes, and the final assertion passes. The popup assertion might still object, if a too-short release leaves the popup up for a moment, but that depends on how the screen shows its hint and I would have to check it. The assertion about the list, which is the one that carries the second half of the test's name, cannot catch this mistake at all.

The cure is to make the cancelled recording one that qualifies in every other respect. recordVoice already shows what that takes: it writes known bytes to the path built from mVoiceName, sleeps 1100 ms, sends ACTION_UP and finds exactly 1 note. If the cancel test goes through the same press and the same hold and differs only in the last event, then 1 note against 0 notes is down to ACTION_CANCEL alone. With the faulty screen from above, the list would now hold 1 note right after the cancel and the check for 0 would fail. With a screen that discards a cancelled recording, the count is 0 and the test passes.

I want the bytes in the file as well as the time on the clock. A recording whose file is missing or empty might be discarded for that reason, which would bring back a second explanation for the empty list. Sharing the hold between recordVoice and the cancel test keeps the two from drifting apart: if the minimum length ever grows, recordVoice stops getting its 1 note, and whoever lengthens the hold lengthens it for the cancel test too.

I considered moving the looper clock forward during the press instead of really sleeping, since that would be quicker. The successful recording relies on a real Thread.sleep, though, and I don't know that the screen measures the press by the looper's clock. A hold that only probably counts would leave the same doubt. Widening the existing 61-second idle is no help either, because by then the gesture is already over. The price is about 1.1 seconds more for this one test, which I accept.

The list should be checked twice. Right after the cancel, a count above 0 means the cancel was handled as a release; recordVoice finds its note immediately after ACTION_UP, so an immediate check is meaningful here as well. After the 61 seconds, a count above 0 means delayed work from the recording was still alive and finished it later. The present single check at the end cannot tell those two failures apart, and having both makes a failing line point at its cause.

The three recording tests repeat the switch to voice input, the lookup of the child at index 1 and the ACTION_DOWN, and two of them repeat the rule that no adapter counts as empty. Since the cancel test must now start exactly as the successful one does, I let all three share the press and the counting. The count is 0 for a missing adapter, so the short-press test accepts just what it accepts today and keeps its assertion on the hint. recordVoice still demands exactly 1; a missing adapter there becomes an ordinary assertion failure instead of a NullPointerException.

One comment has to follow. The saving test explains SoundTime "1" by the hold in recordVoice, and the sleep itself moves to the shared step, so the comment should name that step. The value, the uploaded bytes and the order of press, write, sleep and release all stay as they are. What the tests should pin down together is the trio: a short release gives the hint and 0 notes, a long release gives 1, and a long cancel gives 0, both at once and after a minute.

@@ -129,7 +129,7 @@
         // The uploaded sound must match the written bytes exactly, which proves the app sends the
         // file named by mVoiceName.
         assertArrayEquals(voice, server.data.upload(saved.getString("SoundPath")));
-        // SoundTime "1" matches the hold of about 1.1 seconds in recordVoice.
+        // SoundTime "1" matches the hold of about 1.1 seconds in holdPastMinimum.
         assertEquals("1", saved.getString("SoundTime"));
 
         back(logs, started, add);
@@ -215,35 +215,31 @@
     @Test
     public void aVoiceNoteHeldUnderASecondIsDropped() throws Exception {
         LogAddActivity add = Robolectric.buildActivity(LogAddActivity.class).setup().get();
-        // Switching to voice input shows the hold-to-speak area, whose child at index 1 is taken
-        // as the record button.
-        add.findViewById(R.id.tv__new_log_add_long_recording_text).performClick();
-        View button = ((ViewGroup) add.findViewById(R.id.ll_new_log_add_down_speak)).getChildAt(1);
-        touch(button, MotionEvent.ACTION_DOWN);
+        View button = pressRecord(add);
         // DOWN followed at once by UP makes a press far shorter than a second, which brings up the
         // too-short hint.
         touch(button, MotionEvent.ACTION_UP);
         assertEquals(View.VISIBLE, add.findViewById(R.id.voice_rcd_hint_tooshort).getVisibility());
-        ListView voices = (ListView) add.findViewById(R.id.listview_show_voice);
-        // An empty list may have no adapter at all, so either no adapter or a count of 0 passes.
-        assertTrue(voices.getAdapter() == null || voices.getAdapter().getCount() == 0);
+        assertEquals(0, voiceCount(add));
     }
 
     @Test
     public void aVoiceNoteCancelledByTheSystemStopsAndIsNotAdded() throws Exception {
         LogAddActivity add = Robolectric.buildActivity(LogAddActivity.class).setup().get();
-        add.findViewById(R.id.tv__new_log_add_long_recording_text).performClick();
-        View button = ((ViewGroup) add.findViewById(R.id.ll_new_log_add_down_speak)).getChildAt(1);
-        touch(button, MotionEvent.ACTION_DOWN);
+        View button = pressRecord(add);
+        // Held this long and with sound in its file, the recording would be kept on an ordinary
+        // release, so only the cancel can account for the empty list below.
+        holdPastMinimum(add);
         // ACTION_CANCEL is sent when the system takes the gesture away, and it must hide the
         // recording popup.
         touch(button, MotionEvent.ACTION_CANCEL);
         assertEquals(View.GONE, add.findViewById(R.id.ll_new_log_add_rcChat_popup).getVisibility());
+        // A cancel handled like a release would have added the note by now.
+        assertEquals(0, voiceCount(add));
         // Moving the looper clock 61 seconds lets delayed work for a running recording fire, and
         // the voice list must still stay empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        ListView voices = (ListView) add.findViewById(R.id.listview_show_voice);
-        assertTrue(voices.getAdapter() == null || voices.getAdapter().getCount() == 0);
+        assertEquals(0, voiceCount(add));
     }
 
     @Test
@@ -259,9 +255,25 @@
 
     /** Holds the record button a little over a second while the microphone fills the file. */
     private static byte[] recordVoice(LogAddActivity add) throws Exception {
+        View button = pressRecord(add);
+        byte[] voice = holdPastMinimum(add);
+        touch(button, MotionEvent.ACTION_UP);
+        assertEquals(1, voiceCount(add));
+        return voice;
+    }
+
+    /** Switches to voice input and presses the record button, which is returned still held. */
+    private static View pressRecord(LogAddActivity add) {
+        // Switching to voice input shows the hold-to-speak area, whose child at index 1 is taken
+        // as the record button.
         add.findViewById(R.id.tv__new_log_add_long_recording_text).performClick();
         View button = ((ViewGroup) add.findViewById(R.id.ll_new_log_add_down_speak)).getChildAt(1);
         touch(button, MotionEvent.ACTION_DOWN);
+        return button;
+    }
+
+    /** Fills the running recording's file and waits until the press is long enough to be kept. */
+    private static byte[] holdPastMinimum(LogAddActivity add) throws Exception {
         byte[] voice = "voice note".getBytes("UTF-8");
         // Known bytes are written to the path built from mVoiceName while the button is down, so
         // the upload can later be compared byte for byte.
@@ -269,9 +281,13 @@
         // A real sleep of 1100 ms passes the one-second minimum that
         // aVoiceNoteHeldUnderASecondIsDropped shows being refused.
         Thread.sleep(1100);
-        touch(button, MotionEvent.ACTION_UP);
-        assertEquals(1, ((ListView) add.findViewById(R.id.listview_show_voice)).getAdapter().getCount());
         return voice;
+    }
+
+    private static int voiceCount(LogAddActivity add) {
+        ListView voices = (ListView) add.findViewById(R.id.listview_show_voice);
+        // An empty list may have no adapter at all, so no adapter counts as 0.
+        return voices.getAdapter() == null ? 0 : voices.getAdapter().getCount();
     }
 
     private static void touch(View view, int action) {
